Building the tooltip arguments depends on a forced non-null assertion on the anchor, and only a comment says why it is safe. The compiler should guarantee that an anchor is present, so later changes cannot break the rule unnoticed. Behaviour for callers of show must stay the same.

buildTooltipArgs reads the nullable property anchorView and applies !! to it. This is safe only because show checks anchorView != null first, and the only record of that dependency is the KDoc above the function. If someone adds a second call to buildTooltipArgs, or moves the check in show, the code still compiles and fails with a NullPointerException at runtime. The assertion is needed because anchorView is a mutable property: the compiler does not carry the result of the check from show into another function, nor would it smart-cast a var property.

I want the checked value itself to travel from the check to its use. In show I copy anchorView into a local val named anchor, require that it is not null, and pass it to buildTooltipArgs, which takes a non-null View. The contract on require lets the compiler smart-cast the local val after the check, so no assertion is needed. The KDoc then has to describe the parameter instead of justifying the !!.

requireNotNull is the obvious alternative, since it also throws IllegalArgumentException. However, its default message differs from the one require produces, and I do not want callers to get a different text from a cleanup. Keeping require in the same position also preserves the order of the checks: the fragment type comes first, then the anchor, then iconRes and the other resource ids.

With no anchor set and a valid fragment, show throws IllegalArgumentException from require today, and it does the same afterwards. With an anchor and all resources set, toAnchorViewArgs is still called on that same view, and still only after the last check on colorRes, so the layout is read no earlier than before. A test should pin down that a missing anchor gives IllegalArgumentException and not NullPointerException. A call to buildTooltipArgs with an unchecked anchor needs no test, because it no longer compiles.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * This is called only from show, after the require on anchorView, so the !! does not throw
-     * there.
+     * Takes the anchor as a non-null parameter, so the caller has to check anchorView first. The
+     * anchor's position and size are read during this call.
      */
-    private fun buildTooltipArgs() =
+    private fun buildTooltipArgs(anchor: View) =
         TooltipArgs(
-            anchorViewArgs = anchorView!!.toAnchorViewArgs(),
+            anchorViewArgs = anchor.toAnchorViewArgs(),
             dialogArgs = DialogArgs(
                 iconRes = iconRes,
                 imageRes = imageRes,
@@ -121,7 +121,9 @@
      */
     fun show(fragment: Fragment) {
         require(fragment is TooltipClickListener)
-        require(value = anchorView != null)
+        // A local val, unlike the mutable property, is smart-cast to View after the check.
+        val anchor = anchorView
+        require(value = anchor != null)
         require(value = iconRes != 0)
         require(value = imageRes != 0)
         require(value = titleRes != 0)
@@ -129,6 +131,6 @@
         require(value = buttonRes != 0)
         require(value = colorRes != 0)
 
-        Tooltip.show(fragment, args = buildTooltipArgs())
+        Tooltip.show(fragment, args = buildTooltipArgs(anchor))
     }
 }
